The kind 2 video frame decoder always hands back whatever frame the media retriever picks on its own. Callers cannot ask for a thumbnail from a given point in the clip, such as the middle of a video. Please make the frame time configurable, in microseconds, through setFrameTimeMicros. Thumbnails taken at different times must not share a cache id. When no time is set, decoding and the id stay exactly as they are today.

Today `decode` opens a `MediaMetadataRetriever` on the descriptor's file descriptor and calls `getFrameAtTime()` with no arguments. The retriever then chooses the frame itself. It is usually a sync frame near the start, which for many clips is a black or title frame. Nothing on the object can steer that choice. The kind 2 constructors store only the `VideoBitmapDecoder`, the `BitmapPool` and a `DecodeFormat`, and none of them are used to pick a frame.

I want an optional frame time that `decode` passes to the retriever. The retriever already has the `getFrameAtTime(long, int)` overload, and I pair it with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. That option is the cheap one and matches what a thumbnail needs. I store the time in a new private field, `frameTimeMicros`, which defaults to -1. I expose it through `setFrameTimeMicros`, which returns `this` so it can be chained after the constructor. I do not use `third` for the time, even though it looks free. For kind 2 it already holds the `DecodeFormat`, and `getId` relies on it not being a cached String. I also avoid a new constructor overload, because the existing kind 2 constructors already differ from the other constructors of the same length only by argument types. Another `(…, long)` variant would add to an ambiguous-looking set.

The cache id has to follow the time, or thumbnails taken at different times would collide under the one fixed kind 2 string. So `getId` returns the fixed string unchanged when no time is set, and appends "@" and the time otherwise. Ids that a cache may already hold for the default behaviour therefore stay byte for byte the same. I update the comment above the switch so it stays true, and I add a sentence to the `decode` javadoc about the frame time.

On edge cases, any negative value counts as "not set". Passing -1 again restores the default, and both `decode` and `getId` use the same `>= 0` test. A time of 0 is a real request and goes through the two-argument overload. A time past the end of the clip is left to the retriever, and it can still return null as it can today. That null reaches `BitmapResource.obtain` as before. The release of the retriever and the closing of the descriptor in the `finally` block are untouched. The setter has no effect on kinds other than 2 beyond the field, because only kind 2 routes `getId` through the case that reads it.

Take a ten second clip with no time set. `decode` calls `getFrameAtTime()`, and `getId` returns "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap", both as now. After `setFrameTimeMicros(5000000)`, `decode` asks for the sync frame closest to five seconds. `getId` returns "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap@5000000". A test should pin down both ids. It should check that resetting to -1 gives back the plain id, and that a decoder with time 0 reports "…@0" rather than the default id.

@@ -58,6 +58,8 @@
     /**
      * The source must be a ParcelFileDescriptor and is closed here once the frame is read or
      * reading fails; width and height are not used. second must be a BitmapPool, which only the kind 2 constructors set.
+     * When a frame time is set, the sync frame closest to it is read; otherwise the retriever
+     * picks the frame itself.
      */
     @Override
     public Resource decode(Object source,
@@ -68,7 +70,11 @@
         Bitmap bitmap;
         try {
             retriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
-            bitmap = retriever.getFrameAtTime();
+            if (frameTimeMicros >= 0) {
+                bitmap = retriever.getFrameAtTime(frameTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                bitmap = retriever.getFrameAtTime();
+            }
         } finally {
             // The retriever is released before the descriptor it reads from is closed, also when
             // reading fails.
@@ -101,7 +107,8 @@
     @Override
     public String getId() {
         // The id is built once and cached in third, so encoder ids "A" and "B" give "AB". Kind 2
-        // returns a fixed id because third holds its DecodeFormat there.
+        // returns a fixed id because third holds its DecodeFormat there; when a frame time is set,
+        // "@" and the time are appended so different frames do not share an id.
         switch (kind) {
             case 1:
                 if (third == null) {
@@ -109,6 +116,9 @@
                 }
                 return (String)third;
             case 2:
+                if (frameTimeMicros >= 0) {
+                    return "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap" + "@" + frameTimeMicros;
+                }
                 return "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap";
             default:
                 if (third == null) {
@@ -150,6 +160,21 @@
         this.third = byteBufferGifDecoder;
     }
 
+    /**
+     * Time of the frame that decode reads, in microseconds. A negative value, the default, leaves
+     * the choice of frame to the retriever.
+     */
+    private long frameTimeMicros = -1;
+
+    /**
+     * Sets the frame time used by decode and reflected in the kind 2 id. A negative value restores
+     * the default.
+     */
+    public MediaMultiDecoder setFrameTimeMicros(long frameTimeMicros) {
+        this.frameTimeMicros = frameTimeMicros;
+        return this;
+    }
+
     public MediaMultiDecoder(Class returnType, String name, Class[] parameterTypes) {
         this.kind = 4;
         this.first = returnType;
